Replies from the broker are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Text in such replies (names, messages, news) arrives garbled. Replies should be decoded in the charset the server declares, with UTF-8 kept whenever none is declared or it is unusable.

Today `post` takes the body from the input stream, or from the error stream for codes of 400 and above, and hands it to `read`. `read` turns the bytes into a String with `StandardCharsets.UTF_8` unconditionally, and its own comment says it ignores whatever charset the server declares. A server that answers with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The caller's `onSuccess` or `onFailure` then receives U+FFFD instead of "é". The header is already on the `HttpURLConnection`, so the information is there but unused.

I will read `conn.getContentType()` in `post` and pass the charset it names to a `read` overload that takes a `Charset`. The existing one-argument `read` stays and delegates with UTF-8, because it is package-visible and other code in the package may call it. A small static helper pulls the charset out of the header. It splits on ';', matches "charset=" without regard to case, and strips quotes around the name. If the header is null, has no charset parameter, or names something `Charset.forName` rejects, it returns UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that keeps a bad header from throwing a good reply past the `IOException` catch, where no callback would run. I prefer this to passing a charset name to `new String(bytes, String)`, because that constructor throws `UnsupportedEncodingException`, an IOException. That would send an otherwise successful reply to `onError`.

Nothing else changes. The status check, the swap of an empty non-200 body for `getResponseMessage()`, and the stream closing in `readBytes` are untouched, and the request encoding stays UTF-8. The header is read after `getResponseCode`, so it is available on both the success and the error path. Examples: "application/json" or a missing header still decode as UTF-8, exactly as now. "text/html; charset=\"ISO-8859-1\"" now decodes 0xE9 as "é". "text/plain; charset=bogus" falls back to UTF-8.

A test should pin down the helper on null, on a header with no parameter, on mixed-case "Charset=", on a quoted name and on an unknown name. It should also check that `read` with ISO-8859-1 turns the single byte 0xE9 into "é".

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -298,7 +299,8 @@
             // Codes of 400 and above are read from the error stream, which is null when the server
             // sent no body.
             InputStream in = code[0] < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = in == null ? "" : read(in);
+            // Decoded in the charset the Content-Type header names, UTF-8 when it names none.
+            String body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
             // An empty body on a non-200 reply is replaced by the status message so onFailure gets
             // some text; an empty 200 body stays empty.
             return body.isEmpty() && code[0] != HttpURLConnection.HTTP_OK ? conn.getResponseMessage() : body;
@@ -309,8 +311,32 @@
     }
 
     static String read(InputStream in) throws IOException {
-        // Decodes the bytes as UTF-8 whatever charset the server declares.
-        return new String(readBytes(in), StandardCharsets.UTF_8);
+        // Decodes the bytes as UTF-8.
+        return read(in, StandardCharsets.UTF_8);
+    }
+
+    static String read(InputStream in, Charset charset) throws IOException {
+        return new String(readBytes(in), charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when there is none or it names a charset this runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(p.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // unknown or malformed name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /** Reads the stream to its end and closes it. */
